The visibility tests check very little. The read test asserts the count of 19 for "000001" and then prints only the first two identifiers. Nothing checks that each entry has an identifier or that the identifiers are distinct. The write test hides "ARC" and "ING" without confirming that the service knows those qualifiche. It trusts the boolean reply alone and never reads the list back. I want the suite to check every returned entry, to confirm that the write test's targets exist, and to show that hiding qualifiche leaves the list intact.

The read test calls `getVisibilitaQualifiche("000001")` and asserts that the array is non-null and has exactly 19 entries. It then prints `getIdQualifica()` for indexes 0 and 1 and stops. The other seventeen entries are never examined. If an entry beyond index 1 came back null, or any entry had no identifier or repeated an identifier, the test would still pass as long as the count matched. A comment explains that reading indexes 0 and 1 depends on the length check. That is true, but it also shows how narrow the check is.

The write test builds two `VisibilitaQualifica` objects with ids "ARC" and "ING", sends them with `setVisibile(false)`, and asserts that the boolean returned by `setVisibilitaQualifiche` is true. The service's word is the only evidence. Nothing ties the ids "ARC" and "ING" to what the service lists for "000001". If one of them were misspelled or not configured, the outcome would depend on how the service treats unknown ids, and the test would not explain a failure. After the call, nothing checks that the service still lists every qualifica. A faulty implementation could drop the hidden entries instead of flagging them, and the test would not notice.

For the read test, I replace the two fixed-index prints with a loop over the whole array. For each index the loop asserts that the entry is non-null and that its `getIdQualifica()` is non-null. It also asserts that adding the id to a `HashSet<String>` returns true, which means the id has not appeared before. The loop prints every identifier in the existing "Qualifica '…'." format. The assertion on 19 entries stays as it is. The loop prints a superset of what the test printed before, so no check is loosened. The comment about indexes 0 and 1 no longer applies, so it goes. In its place I explain why uniqueness matters: a set call refers to entries by id, so duplicate ids would make it ambiguous.

Take a response of 19 well-formed entries with distinct ids. Today the test passes and prints two lines; after the change it passes and prints nineteen. Now take a response of 19 entries where "ING" appears twice. Today the test passes, and after the change it fails with the message "idQualifica 'ING' is unique". If entry 5 came back null, today's test would pass, provided it was not at index 0 or 1. The new loop fails on "visibilitaQualifiche[5] is not null" before it reaches the getter.

Both new checks read the id set, so I add a protected helper that calls `getVisibilitaQualifiche` for a given comune and returns the ids as a `Set<String>`. It handles `RemoteException` with `Assert.fail()`, like the existing tests, and asserts that the array is non-null. `setIdQualifica` takes a String, so `getIdQualifica` probably returns one, which lets me collect the ids without conversion. I keep the read test's own loop instead of calling the helper there, because that test has to check each entry and count duplicates. A set would hide both problems.

A new test uses the helper on "000001" and asserts that "ARC" and "ING" are both present. This is a precondition for the write test, kept as a separate case. If the fixture ids and the service configuration ever drift apart, this test fails with a clear message naming the missing qualifica, instead of leaving only the write test's "change ok" to fail. I considered putting this check at the start of the write test. A separate case reports more clearly, and JUnit does not guarantee test order anyway.

In the write test, after the existing assertion on `ok`, I read the ids back through the helper. I assert that there are still 19 of them and that "ARC" and "ING" are both still listed. Checking `visibile` directly would be a stronger round trip, but the file never reads that property, and I do not want to rely on the exact name of its getter. Checking that nothing was dropped is something the current members can express.

There are edge cases. The count after the write is taken from a set, so duplicate ids would make it fall below 19. In that situation the read test fails too and points at the real cause. The write test changes the service's state and does not restore it. That is already true today. Hiding entries does not affect the count, so the read test is unaffected whichever order JUnit runs the tests in.

Besides the test bodies, I need to import `java.util.HashSet` and `java.util.Set`. The header comment describes each test, including the read test printing only the first two entries, so I rewrite it to match the three tests. The endpoint, the comune "000001", the fixture values and the existing assertion messages stay the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises a remote accreditamenti management service through
  * IAccreditamentiManagementClientAdapter, which setUp rebuilds from a fixed endpoint before each
- * test. One test reads the visibility entries for "000001", expects 19 of them and prints the
- * first two. The other sends visibility false for two qualifiche and expects the service to
- * confirm the change.
+ * test. One test reads the visibility entries for "000001", expects 19 of them with distinct,
+ * non-null identifiers and prints each one. Another checks that the qualifiche "ARC" and "ING"
+ * are among them. The last sends visibility false for those two qualifiche, expects the service
+ * to confirm the change and then reads the entries back to check that none was dropped.
  */
 package it.people.sirac.test;
 
@@ -11,6 +12,8 @@
 import it.people.sirac.services.accr.IAccreditamentiManagementClientAdapter;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.junit.Assert;
@@ -22,6 +25,23 @@
 	protected static final Logger logger = Logger.getLogger(IAccreditamentoManagementServiceTest.class);
 
 	protected IAccreditamentiManagementClientAdapter accr;
+
+	// Reads the visibility entries of a comune and returns their identifiers.
+	protected Set<String> readIdQualifiche(String idComune) {
+		VisibilitaQualifica[] visibilitaQualifiche = null;
+		try {
+			visibilitaQualifiche = accr.getVisibilitaQualifiche(idComune);
+		}
+		catch (RemoteException e) {
+			Assert.fail();
+		}
+		Assert.assertNotNull("visibilitaQualifiche is not null", visibilitaQualifiche);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < visibilitaQualifiche.length; i++) {
+			ids.add(visibilitaQualifiche[i].getIdQualifica());
+		}
+		return ids;
+	}
 
 	@Before
 	public void setUp() {
@@ -47,12 +67,26 @@
 			Assert.fail();
 		}
 		Assert.assertNotNull("visibilitaQualifiche is not null", visibilitaQualifiche);
-		// Reading indexes 0 and 1 below relies on this length check having passed.
 		Assert.assertEquals("visibilitaQualifiche length = 19", 19, visibilitaQualifiche.length);
-		VisibilitaQualifica visib = visibilitaQualifiche[0];
-		System.out.println("Qualifica '" + visib.getIdQualifica() + "'.");
-		visib = visibilitaQualifiche[1];
-		System.out.println("Qualifica '" + visib.getIdQualifica() + "'.");
+		// Every entry must carry its own identifier: duplicates would make a later
+		// setVisibilitaQualifiche call, which refers to entries by id, ambiguous.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < visibilitaQualifiche.length; i++) {
+			VisibilitaQualifica visib = visibilitaQualifiche[i];
+			Assert.assertNotNull("visibilitaQualifiche[" + i + "] is not null", visib);
+			String idQualifica = visib.getIdQualifica();
+			Assert.assertNotNull("idQualifica of entry " + i + " is not null", idQualifica);
+			Assert.assertTrue("idQualifica '" + idQualifica + "' is unique", ids.add(idQualifica));
+			System.out.println("Qualifica '" + idQualifica + "'.");
+		}
+	}
+
+	@Test
+	public void setVisibilitaQualificheTargetsExistTest() {
+		// The qualifiche changed by setVisibilitaQualificheTest must be known to the service.
+		Set<String> ids = readIdQualifiche("000001");
+		Assert.assertTrue("qualifica ARC is known to the service", ids.contains("ARC"));
+		Assert.assertTrue("qualifica ING is known to the service", ids.contains("ING"));
 	}
 
 	@Test
@@ -82,6 +116,12 @@
 			Assert.fail();
 		}
 		Assert.assertTrue("change ok", ok);
+		// Hiding qualifiche changes their visibility only: the service must still list every
+		// qualifica, including the two that were just hidden.
+		Set<String> ids = readIdQualifiche("000001");
+		Assert.assertEquals("qualifiche count unchanged = 19", 19, ids.size());
+		Assert.assertTrue("qualifica ARC still listed", ids.contains("ARC"));
+		Assert.assertTrue("qualifica ING still listed", ids.contains("ING"));
 	}
 
 }
